When a user picks save in the quit dialog, the dialog closes whether the prospectus was sent for saving or rejected by validation, and the code leaves no trace of which happened. Make this path diagnosable from the device log. It should show whether validation stopped the save, which pending pictures went with it, whether a share capital was filled in, and that the dialog closed. What users typed must stay out of the log, and saving must behave as before.

The handler tracks one "Quit & Save" event, calls `fragment.checkOnError()`, and calls `patchProspectusInfo` only if `fragment.isOnError` is false. It then calls `dialog.dismissAllowingStateLoss()` in either case. The tracked event comes before validation and carries the same three strings every time, so it cannot tell a refused save from one that was sent. From the outside both look the same: the dialog disappears. Somebody investigating lost changes has nothing here to start from.

I want the log to follow the decisions this handler makes itself. After validation, one line says either that nothing is sent, as a warning, or that a patch is being prepared, at info level. After the dismissal, a debug line says that the dialog closed and whether a patch was requested. I use the platform's `Log` and not another `trackEvent` call, because extra events would change the analytics data, and picture ids do not belong there.

The content of the info line needs care. The form holds text such as a title and a job, and probably contact details too, so dumping the arguments would put personal data into the log. I limit the line to the ids of pending pictures and to whether the share capital field is filled in. These are the values that the comment above the call describes as optional, so they are where two saves differ in shape. The amount itself is not logged.

Suppose validation passes, the pending avatar has id 12, the second image has id 40, and share capital is "1500". At present the patch goes out and the dialog closes without a log line. With the change, the log reads "validation passed, preparing patch with pictures [avatar=12, image2=40], share capital filled in", followed by "dialog dismissed, patch requested: true". If validation fails, the warning appears, then the closing line with false, and there is still no patch. With no pending picture and an empty share capital, the brackets contain "none" and the share capital is reported as "empty".

I word the first message as "preparing" because the arguments are evaluated after it is written. Share capital is parsed at that point, and a value that is not a whole number would probably throw there; whether `checkOnError` already excludes this has to be checked. If it did throw, the log would hold the preparing line without the closing one, which locates the failure. "Requested" is equally deliberate: the handler does not wait for the patch result, so the closing line must not claim that the save succeeded.

I read `isOnError` once into a local, directly after `checkOnError()`, so that both log lines and the condition use the same value. The comment there says that on error only the dialog closes, so it has to mention the warning as well. A test should pin down that a validation error still sends no patch, that the dialog is dismissed in both cases, and that no typed text appears in any message. Local unit tests that run this handler would need `Log` stubbed or default return values enabled.

@@ -6,18 +6,22 @@
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support.prospectus
 
+import android.util.Log
 import talmeno.ilokyou.util.GenericPopUpDialog
 
 internal class QuitAndSave(private val fragment: MyProspectusInfoFragment, private val dialog: GenericPopUpDialog) : () -> Unit {
 
     override fun invoke() {
         fragment.matomoTracker.trackEvent("Prospectus Infos", "Quit & Save", "Quit modal")
-        // Must run before isOnError is read on the next line; on error nothing is sent and only
-        // the dialog closes.
+        // Must run before isOnError is read on the next line; on error nothing is sent, a warning
+        // is logged and the dialog closes.
         fragment.checkOnError()
+        val isOnError = fragment.isOnError
+        if (isOnError) Log.w(TAG, "Quit & save: validation failed, nothing is sent")
+        else Log.i(TAG, "Quit & save: validation passed, preparing patch with ${describePatch()}")
         // Text fields go as they are. Pending pictures go as ids, or null when none was chosen.
         // Share capital is null when empty, otherwise parsed, so "1500" becomes 1500.
-        if(!fragment.isOnError) fragment.viewModel.patchProspectusInfo(
+        if(!isOnError) fragment.viewModel.patchProspectusInfo(
             title = fragment.bind.tfTitre.text,
             subtitle = fragment.bind.tfSousTitre.text,
             job = fragment.bind.tfMetier.text,
@@ -48,5 +52,24 @@
         // Runs without waiting for the patch result, so the dialog closes whether validation
         // passed or not.
         dialog.dismissAllowingStateLoss()
+        Log.d(TAG, "Quit & save: dialog dismissed, patch requested: ${!isOnError}")
+    }
+
+    // For the log only: the ids of the pending pictures and whether a share capital is filled in.
+    // What the user typed may be personal data, so no field text belongs in here.
+    private fun describePatch(): String {
+        val pictures = listOf(
+            "avatar" to fragment.viewModel.tempProspectusAvatar?.id,
+            "image1" to fragment.viewModel.tempProspectusImage1?.id,
+            "image2" to fragment.viewModel.tempProspectusImage2?.id,
+            "image3" to fragment.viewModel.tempProspectusImage3?.id,
+            "image4" to fragment.viewModel.tempProspectusImage4?.id
+        ).filter { (_, id) -> id != null }.joinToString { (name, id) -> "$name=$id" }.ifEmpty { "none" }
+        val shareCapital = if (fragment.bind.tfMontantCapitalSocial.text.isNullOrEmpty()) "empty" else "filled in"
+        return "pictures [$pictures], share capital $shareCapital"
+    }
+
+    private companion object {
+        const val TAG = "QuitAndSave"
     }
 }
